The homework detail screen repeats itself in two ways. It builds its failure dialog three times: for a server failure, for a failed call and for a missing connection. Each time it passes the same screen title, the same failure flag and the same final argument. It also closes with a slide animation from two places, the up button and the back key.

Each copy has to be kept in step by hand, so one path could drift from the others. There should be one definition of the failure dialog and one of the close, and every path should keep behaving exactly as it does now.

Today onCreate calls CommonMethods.showInfoDialog in three places. The first is in the observer's failure branch, with the server's message(). The second is in the observer's else branch, with exceptionMsg() when studentHomeworkDetail() is null. The third is in the no-connection branch, with getString(R.string.info_network). All three pass getString(R.string.title_activity_student_homework_detail) as the title, "FLAG_FAILURE" as the flag and false as the last argument. Only the message differs. Two calls pass StudentHomeworkDetailActivity.this and one passes this, but inside this activity those are the same object.

The close behaviour is copied in the same way. onOptionsItemSelected, on android.R.id.home, calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). onKeyDown, on KEYCODE_BACK, makes the same two calls before it returns true. The file's header comment says back and up both close the screen with one slide animation. That promise holds only while both copies stay identical. A change to the animation pair in one method and not the other would break it silently.

The cause is that the screen's fixed failure presentation and its fixed way of leaving were never given names of their own. So I will add two private helpers. The first is a showFailureDialog(String message) that makes the single showInfoDialog call with the screen title, "FLAG_FAILURE" and false. The second is a closeWithSlide() that calls finish() and then the transition. Each existing site becomes a one-line call, and the dialog title and animation pair each appear once.

The observer also repeats homeworkDetailResponse.studentHomeworkDetail() and dataResult().get(0) many times, so a local variable for them is tempting. I am leaving that alone in this change. The response and result types come from the live-data layer, and this file never names them. Introducing them here would mean guessing at classes the file does not import yet, and that goes beyond this cleanup. The dialog and the close helpers need no new types and no new imports. They use only CommonMethods, getString, finish and overridePendingTransition, which the file already calls in exactly this form.

Order matters in two spots. In the observer's failure branch, CommonMethods.userAuthFailed must still run before the dialog when the message matches msg_user_auth_failed. I keep the if statement where it is and replace only the dialog call under it, so that ordering comment stays true. In onOptionsItemSelected, the up button must still fall through to return super.onOptionsItemSelected(item). In onKeyDown, back must still return true after closing. Both methods keep their return statements unchanged, and only the two-call body becomes closeWithSlide(). Inside the helper, finish() still comes before overridePendingTransition, as it did at both sites.

Two comments need to move. The comment "The previous screen slides in from the left while this one leaves to the right" currently sits above the transition call in onOptionsItemSelected. It belongs with the helper that now owns that call. The comment explaining that returning true consumes the key stays in onKeyDown, because the return stays there. The no-connection comment about the network dialog showing over the default title is still accurate, since showFailureDialog always uses that default title string.

Here is an example without a connection. Today the user sees showInfoDialog with the title from title_activity_student_homework_detail, the text from info_network, "FLAG_FAILURE" and false, and the spinner never appears. Afterwards showFailureDialog(getString(R.string.info_network)) produces the same call with the same four values. The progress bar is still never made visible, because that branch does not touch it.

A second example is a response whose status is "SUCCESS" but whose dataResult() is empty. equalsIgnoreCase accepts the status, but the isEmpty check fails, so the failure branch runs. If the message is not the auth-failed text, the dialog shows the server message under the screen title. Afterwards the same branch is taken and showFailureDialog receives that same message. The same title, flag and final argument reach showInfoDialog. The spinner is still hidden by the line after the if/else, which is untouched.

The edge cases are the two different context expressions and the ordering of userAuthFailed. The helper calls showInfoDialog with this, which inside an instance method of the activity is the same reference as StudentHomeworkDetailActivity.this. So CommonMethods receives the same object as before. Nothing outside the class changes. Both helpers are private, the activity keeps its public overrides, and the screen is still started by its class literal with EXTRA_HOMEWORK_ID. The existing list-and-detail test, which opens this activity from the homework list and checks the bound title and body, should pass unchanged.

A test should pin down several things. Pressing back and pressing up should both finish the activity. With no connectivity, the info dialog should show the network message under the screen title. A response with status "failure" and a message should show that message, and when that message equals the auth-failed string, the auth-failure handler should be invoked before the dialog. These are the behaviours most likely to be affected if either helper is changed later, and each one now flows through a single definition.

@@ -88,11 +88,11 @@
                         if (homeworkDetailResponse.studentHomeworkDetail().message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                             CommonMethods.userAuthFailed(StudentHomeworkDetailActivity.this);
                         }
-                        CommonMethods.showInfoDialog(StudentHomeworkDetailActivity.this, getString(R.string.title_activity_student_homework_detail), homeworkDetailResponse.studentHomeworkDetail().message(), "FLAG_FAILURE", false);
+                        showFailureDialog(homeworkDetailResponse.studentHomeworkDetail().message());
                     }
                 } else {
                     // A null studentHomeworkDetail means the call failed. Its exception message is shown.
-                    CommonMethods.showInfoDialog(StudentHomeworkDetailActivity.this, getString(R.string.title_activity_student_homework_detail), homeworkDetailResponse.exceptionMsg(), "FLAG_FAILURE", false);
+                    showFailureDialog(homeworkDetailResponse.exceptionMsg());
                 }
                 // Reached from every branch, so the spinner clears for each response.
                 progressBar.setVisibility(View.GONE);
@@ -100,8 +100,16 @@
         } else {
             // Without a connection no request is sent and the spinner never appears. The network
             // dialog shows over the default title.
-            CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_homework_detail), getString(R.string.info_network), "FLAG_FAILURE", false);
+            showFailureDialog(getString(R.string.info_network));
         }
+    }
+
+    /**
+     * Shows this screen's failure dialog: the default screen title over the given message, with
+     * the FLAG_FAILURE flag and the same final argument on every error path.
+     */
+    private void showFailureDialog(String message) {
+        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_homework_detail), message, "FLAG_FAILURE", false);
     }
 
     @Override
@@ -114,9 +122,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // The previous screen slides in from the left while this one leaves to the right.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeWithSlide();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -125,11 +131,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back handling does not run after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeWithSlide();
             return true;
         }
         // Keys other than back get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen for both back and up, so the two always share one animation.
+     */
+    private void closeWithSlide() {
+        finish();
+        // The previous screen slides in from the left while this one leaves to the right.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
